Let callers of the artwork upload follow how far it has got. Today the upload only answers with true or false once everything is over, so on a slow connection a customer sending a large file cannot be told whether anything is moving. A caller that asks for it should learn the number of bytes sent so far and the total, from the start of sending to the last byte, as the data really goes out. This must be optional: calls that do not ask for progress have to compile and behave exactly as they do now, and the true or false answer keeps its meaning.

The upload is a single blocking call. uploadArtwork rejects an empty or oversized array, opens a connection, hands the whole array to the output stream with one write, reads the response code and turns the reply into a Boolean. Between the call and that Boolean the caller learns nothing. For a small picture this hardly matters, but for a file near MAX_ARTWORK_UPLOAD_BYTES on a mobile link the wait is long and a screen can show no more than an indefinite spinner.

The obvious step is a callback that is told how much has been sent, with the array written in pieces. That alone would give false numbers. The connection sets doOutput but no streaming mode, and in that state HttpURLConnection collects the request body in memory and sends it when the response is asked for. Writing in pieces would then only measure copying into a buffer: the count would jump to the total at once, and the real wait would follow in conn.responseCode. So the connection also has to know the body length beforehand, which setFixedLengthStreamingMode provides. The length is simply bytes.size, so nothing has to be computed.

I switch streaming on only when a callback is given. A streamed body is not kept, so the connection cannot repeat the request by itself after a redirect or an authentication challenge, which the buffered form may do. With progress, such an answer ends in false, either through the 200..299 check or through the catch. I doubt that the backend answers uploads that way, but that should be checked before a screen relies on progress. Keeping plain calls on the buffered path means that they cannot be affected.

The callback becomes the last parameter, nullable and null by default. The payment screen calls uploadArtwork with four positional arguments inside a condition, and the tests do the same with an empty array and with a two-byte one, so all of these still compile and, except for the empty array, which is rejected before any write, take the old single write. Being last, it can also be passed as a trailing lambda. I pass sent and total as Int values instead of a ready percentage: a screen can derive a fraction from them, while one that wants to show sizes could not get those back from a percentage. Int is enough because an array size is one.

The piece size is 16 * 1024 bytes, that is 16384. It is small enough for a bar to move on a slow link and large enough not to flood the caller with calls. Each piece is flushed before it is reported, so that the count does not run ahead through a stream buffer. Even so, sent means handed to the connection. The network stack below still has its own buffers, and the last report does not mean that the backend has stored the file. Only the returned Boolean says that, and the comment has to state it plainly.

Take an upload of 40000 bytes. Under the present lines there is one write of 40000 bytes and then the result, with nothing in between. With a callback, the new lines report 0 of 40000, then 16384, 32768 and finally 40000 of 40000, the last piece being 7232 bytes long. For the two-byte array the reports are 0 of 2 and 2 of 2. Without a callback both sizes still go out in one write.

The edges follow from where the reporting sits. An empty or too large array returns false before any connection is opened, so the callback is never called. If the connection breaks halfway, the write throws, the existing catch returns false, and the last reported count stays below the total or, at worst, equals it. A caller therefore has to clear its bar on the result, not on reaching the total.

The callback runs inside the same try, on the thread that called uploadArtwork. An exception thrown by it is caught like any other, stops the upload and gives false. I think that is acceptable for a function that promises a Boolean and does not throw, but it deserves a sentence in the comment. So does the thread, since a caller on a background thread probably has to move to the main one before touching the screen.

A test should pin down the exact sequence for an array longer than one piece, including the opening zero and the short last piece, and for one whose length is an exact multiple of 16384, where no empty extra piece may appear. It should also check that the backend receives the same bytes with and without a callback, that an empty array triggers no report, and that a throwing callback yields false.

@@ -2,11 +2,15 @@
 
 import com.belririo.ecoprint.data.Order
 import org.json.JSONObject
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Talks to the payment backend. */
 object PaymentsApi {
+
+    /** Size of the pieces in which artwork is sent when the caller follows the progress. */
+    private const val PROGRESS_CHUNK_BYTES = 16 * 1024
 
     private fun postJson(path: String, body: JSONObject): JSONObject {
         val url = URL(StripeConfig.backendBaseUrl.trimEnd('/') + path)
@@ -52,8 +56,19 @@
      * Uploads the customer's artwork file to the backend. Returns true if the backend
      * stored it, false if it did not or the upload failed. [bytes] must be non-empty
      * and ≤ [MAX_ARTWORK_UPLOAD_BYTES].
+     *
+     * [onProgress], if given, is told the bytes sent so far and the total, starting at 0.
+     * It runs on the calling thread, and an exception from it ends the upload with false.
+     * Reaching the total only means that everything was sent; whether the file was stored
+     * is told by the return value alone.
      */
-    fun uploadArtwork(orderId: String, fileName: String, mime: String?, bytes: ByteArray): Boolean {
+    fun uploadArtwork(
+        orderId: String,
+        fileName: String,
+        mime: String?,
+        bytes: ByteArray,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): Boolean {
         if (bytes.isEmpty() || bytes.size > MAX_ARTWORK_UPLOAD_BYTES) return false
         return try {
             val url = URL(StripeConfig.backendBaseUrl.trimEnd('/') + "/upload")
@@ -65,8 +80,10 @@
                 setRequestProperty("Content-Type", mime?.takeIf { it.isNotBlank() } ?: "application/octet-stream")
                 setRequestProperty("x-order-id", orderId)
                 setRequestProperty("x-file-name", fileName)
+                // Without this the body is buffered and progress would only measure the copying.
+                if (onProgress != null) setFixedLengthStreamingMode(bytes.size)
             }
-            conn.outputStream.use { it.write(bytes) }
+            conn.outputStream.use { writeArtwork(it, bytes, onProgress) }
             if (conn.responseCode !in 200..299) return false
             JSONObject(conn.inputStream?.bufferedReader()?.use { it.readText() }.orEmpty())
                 .optBoolean("stored", false)
@@ -74,4 +91,25 @@
             false
         }
     }
+
+    /** Writes [bytes] in one go, or piece by piece if [onProgress] wants to follow. */
+    private fun writeArtwork(
+        out: OutputStream,
+        bytes: ByteArray,
+        onProgress: ((sent: Int, total: Int) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            out.write(bytes)
+            return
+        }
+        var sent = 0
+        onProgress(sent, bytes.size)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            out.write(bytes, sent, count)
+            out.flush()
+            sent += count
+            onProgress(sent, bytes.size)
+        }
+    }
 }
